Scenery fireflies have their flight converted into bottle units, but nothing keeps them near the scene they belong to. One that wanders off keeps flying in the world until its lifetime ends, away from the scaled scenery it was spawned for. Scenery fireflies that stray too far from their bottle origin should be dropped. Ordinary fireflies should behave exactly as they do now.

Today the tick hook, planariumview$flightPosition, rewrites the first three arguments of the WanderingFlight.tick call. It subtracts the space origin and divides by the scale, so the flight model sees bottle coordinates. The move hook scales the resulting deltas back to world units. Nothing in this chain limits how far the firefly may drift. WanderingFlight steers by its own rules, so a scenery firefly can wander well outside the bottle. It then lives on as a stray particle that matches neither the scene nor the ordinary fireflies around it.

The natural place for a bound is the tick hook itself. That is the one point where the firefly's position already exists in bottle units, and the three values only need to be kept in locals instead of being written straight into Args. I compare the squared distance from the origin with a squared leash, so no square root is needed. If the firefly is past the leash, I call remove() on it, cast through (Particle) (Object) this as the bounds hook already does. I measure the leash in bottle units rather than world blocks so it holds the same proportion at every scale: 48 bottle units is 24 blocks at scale 0.5. I keep it as a private static constant beside the flight hook. A per-firefly setting would mean widening the SceneryFirefly interface, which this mixin implements, and nothing here asks for that.

Clamping or turning the firefly back would look gentler, but that means fighting WanderingFlight's own steering from outside. Removal fits what the particle engine already expects, and it should probably let the spawner replace the firefly with a fresh one inside the bottle. The removal happens before the WanderingFlight.tick call proceeds. That call still receives the converted coordinates, and the particle is presumably discarded by the engine after this tick, so a last move in the same tick is harmless.

Here is an example with origin x 100, scale 0.5, and y and z at the origin. At world x 130 the current code hands the flight bx = 60 and the firefly carries on. With the change, 60 squared is 3600, which is more than 48 squared (2304), so the firefly is removed. At world x 120, bx is 40 and 1600 is below 2304, so the firefly is kept and the flight receives 40 as before. When planariumview$space is null the early return still fires first, so ordinary fireflies are never checked or removed. The argument values handed to the flight stay identical for every firefly, so the existing comment about only the first three arguments changing stays true. The header comment describing the tick hook needs a clause for the leash.

A test should use the two positions above and check that the first is removed and the second is not. It should also cover a point exactly on the leash, which is kept because the comparison is strict, and a null space far from any origin, which must stay untouched.

@@ -2,7 +2,8 @@
  * Lets DSurround fireflies spawned as scenery fly in bottle units while they move in world units.
  * A SceneryParticles.Space set through the SceneryFirefly interface holds an origin and a scale;
  * while it is null every hook leaves the particle untouched. In tick, the positions handed to
- * WanderingFlight are converted into bottle space. In move, the resulting deltas are scaled back
+ * WanderingFlight are converted into bottle space, and a firefly that has strayed past a fixed
+ * leash from the origin is removed. In move, the resulting deltas are scaled back
  * to world units before the bounding box shifts, and SceneryParticles.collide then gets the
  * world-scale vertical delta. Render is bracketed so DsFirefliesCompat knows the space of the
  * firefly being drawn.
@@ -46,7 +47,14 @@
         planariumview$space = s;
     }
 
-    /** Feeds the flight model positions in bottle units. */
+    /**
+     * Farthest a scenery firefly may stray from the bottle origin, in bottle units, before it is
+     * dropped.
+     */
+    @Unique
+    private static final double PLANARIUMVIEW$LEASH = 48.0;
+
+    /** Feeds the flight model positions in bottle units; drops fireflies past the leash. */
     @ModifyArgs(
             method = "tick",
             at = @At(value = "INVOKE",
@@ -59,9 +67,17 @@
         }
         // World to bottle: subtract the origin, then divide by the scale. With ox 100 and scale
         // 0.5, x 101 becomes 2. Only the first three arguments, the coordinates, change.
-        args.set(0, ((double) args.get(0) - s.ox()) / s.scale());
-        args.set(1, ((double) args.get(1) - s.oy()) / s.scale());
-        args.set(2, ((double) args.get(2) - s.oz()) / s.scale());
+        double bx = ((double) args.get(0) - s.ox()) / s.scale();
+        double by = ((double) args.get(1) - s.oy()) / s.scale();
+        double bz = ((double) args.get(2) - s.oz()) / s.scale();
+        args.set(0, bx);
+        args.set(1, by);
+        args.set(2, bz);
+        // A firefly that has wandered out of its scene would otherwise keep flying, detached
+        // from the scaled scenery, until its lifetime runs out.
+        if (bx * bx + by * by + bz * bz > PLANARIUMVIEW$LEASH * PLANARIUMVIEW$LEASH) {
+            ((Particle) (Object) this).remove();
+        }
     }
 
     /** Flight deltas come in bottle units; the box moves in world units. */
